The one-man-standing finish condition counts a player as alive when the life balance is above zero or when the player is not marked killed. Either sign of life is enough. A player whose lives have run out, but who has not been flagged as killed yet, still counts as alive. So does a player flagged as killed who has lives left on the balance. Either case can keep a finished game from ending and from naming its winner. A player should count as alive only when both signs agree: lives above zero and not killed.

In `checkCondition`, the alive list is rebuilt on every call from the players passed in. A player joins `alivePlayers` when `getLifeBalance() > 0 || !isKilled()` holds. The comment above the loop states this openly: either one is enough. The condition is fulfilled when exactly one player is in that list and more than one player is in the game, and that one player becomes `winnerDevice`.

The trouble is the `||`. A player's death shows up in two pieces of player data: the life balance and the killed flag. These two need not change at the same moment. A player can be tagged down to a life balance of 0 while the killed flag is still false. Under the current test, `!isKilled()` alone keeps that player alive. The reverse case is a player already marked killed who still has a positive life balance. `getLifeBalance() > 0` alone keeps that player alive. In both cases a player who is out of the game blocks the size-one check, so the game never reports a single survivor.

Here is a concrete case with three players. A has a life balance of 3 and is not killed. B has 0 and is not killed. C has 2 and is marked killed. Under the current lines, A is alive. B is alive because the killed flag is false. C is alive because the balance is 2. The alive list has three entries, `isFulfilled` stays false and no winner is stored. Under the intended meaning, only A is alive. The list has one entry out of three players, so the condition is fulfilled and A becomes the winner.

The fix is to require both signs of life. A player is alive only while the life balance is above zero and the player is not marked killed. Turning the `||` into `&&` and negating differently in place would work. But the loop is the one spot that defines what alive means for this condition, and the class comments describe the rule in prose. I prefer to pull the test into a small private static helper, `isAlive`, next to `checkCondition`. The loop then reads as what it is: gather the alive players. The rule gets its own comment in the file's mixed Russian and English style. The helper checks the killed flag first and then the balance, which is the same conjunction written without double negation.

I considered checking only the killed flag, on the idea that it is the authoritative death marker. The balance is part of the current test too, though, and nothing here shows that the flag is always set when the balance reaches zero. Dropping the balance could still keep a player with no lives in the game. Checking only the balance has the mirror problem with players removed by the flag. Requiring both is the only reading under which neither piece of data alone can hold a dead player in the list.

The rest of `checkCondition` stays as it is. The fulfillment test is still `alivePlayers.size() == 1 && allPlayersInGame.size() > 1`. A one-player game still never finishes here. Once set, `isFulfilled` is still cleared only by `resetCondition`. `winnerDevice` is still taken from `alivePlayers.get(0)`, and `getWinnerTeam` still reads the team from it. Those lines follow the alive list, so they automatically pick up the stricter meaning.

There is one edge case worth stating. If the last two players both drop to a life balance of 0 before either is flagged killed, the current code sees two alive players and does nothing. The new code sees zero alive players. Neither case fulfills the condition, because the size must be exactly one. The existing comment, "with nobody left alive the condition stays unfulfilled", stays true and now covers this case as well. Whether a simultaneous wipe-out should end the game in some other way is a separate question. I leave it alone, because it would need a null winner and `getWinnerTeam` would then fail.

Comments need mending in three places, because none of them states the new rule. The file header gets a sentence defining alive as both conditions together. The class javadoc, which says in Russian that only one living player is left, gets a line spelling out what living means. The comment above the loop currently says either condition is enough; it is replaced by a note that the helper decides and that both conditions must hold. The Russian inline comment about the player not being killed stays with the call, since it still describes the intent.

Callers construct the condition with the no-argument constructor and add it to a list of finish conditions. Nothing in its public surface changes. No method signature, return type or the `FinishCondition` type is touched. All instance fields stay transient and `serialVersionUID` is unchanged, so saved scripts deserialize as before. The helper is private and static, so it adds nothing that subclasses or other classes could come to depend on.

A test should pin down the mixed states. It should build players with combinations of life balance and killed flag and call `checkCondition`. Take a player with a balance of 0 who is not killed, next to one healthy player: the condition should now be fulfilled, with the healthy player as the winner. Do the same with a killed player who has a positive balance. When two players are healthy, the condition should stay unfulfilled. A single-player game should stay unfulfilled whatever its state. After `resetCondition`, a new check with two healthy players should leave `isFulfilled` false and `getWinner` null.

One more test is worth having. Two players, both at a balance of 0 and neither flagged, should not fulfill the condition. This records the deliberate choice that the condition still needs exactly one survivor rather than at most one.

@@ -1,5 +1,7 @@
 /*
- * Ends a mission when a single player is left alive among several. checkCondition rebuilds the
+ * Ends a mission when a single player is left alive among several. A player is alive only while
+ * the life balance is above 0 and the player is not marked killed; losing either sign of life is
+ * enough to drop out. checkCondition rebuilds the
  * alive list from the players passed in and, when exactly one remains, stores that player as the
  * winner. getWinnerTeam takes the team from that stored player. Every instance field is transient,
  * so no state is serialized.
@@ -17,6 +19,7 @@
 /**
  * OneManStanding()
  * Условие: в игре остался только один живой игрок.
+ * Живой игрок - у которого остались жизни и который не отмечен убитым.
  */
 
 public class OneManStanding implements GameFinishCondition, Serializable {
@@ -47,11 +50,11 @@
         this.allPlayersInGame = allPlayersInGame;
         //собираем всех живых игроков в группу
         this.alivePlayers = new ArrayList<>();
-        // A player counts as alive when the life balance is above 0 or the player is not marked
-        // killed; either one is enough.
+        // Whether a player counts as alive is decided by isAlive: the life balance must be above 0
+        // and the player must not be marked killed, both at once.
         for (TaggerKit device : this.allPlayersInGame) {
             //если игрок не убит
-            if (device.getPlayerData().getLifeBalance() > 0 || !device.getPlayerData().isKilled())
+            if (isAlive(device))
                 alivePlayers.add(device);
         }
 
@@ -63,6 +66,19 @@
             this.isFulfilled = true;
             this.winnerDevice = alivePlayers.get(0);
         }
+    }
+
+    /**
+     * Игрок считается живым, только если у него остались жизни и он не отмечен убитым.
+     * A player is alive only while the life balance is above 0 and the player is not marked
+     * killed. Either sign of death alone is enough to drop the player from the alive list, so a
+     * player whose lives have run out is not kept in the game by a killed flag that has not been
+     * set yet, and a player marked killed is not kept by lives left on the balance.
+     */
+    private static boolean isAlive(TaggerKit device) {
+        if (device.getPlayerData().isKilled())
+            return false;
+        return device.getPlayerData().getLifeBalance() > 0;
     }
 
     @Override
